When a tree is accepted with several bad values, the form complains about only one of them. The user corrects that value, accepts again and meets the next complaint, up to four times for one record. Typing gives no warning either, because the panel under the numeric fields reacts only to the diameter. Accepting should report everything that stops the tree from being saved in a single message, and the panel should point out an unacceptable height or age while the user types. What counts as valid, and the message for a single problem, must stay the same.

The accept callback reads the species code and the three numeric texts, then walks through a `when` whose branches test species, diameter, height and age in that order. A `when` runs only its first matching branch, and each failing branch shows its own dialog and returns false. The later conditions are therefore never evaluated once an earlier one fails, and the user learns about them only on the next attempt.

Take an empty species code, a diameter of "0", a height of "0" and an age of "-3". Under the present code the first attempt says only "El arbol necesita una especie." With the species filled in, the second attempt complains about the diameter, the third about the height and the fourth about the age. All four facts are already known on the first attempt, since the texts have been read before the `when` begins.

The live panel has a related gap. Its listener is attached only to `dap.document`, and `refrescarDerivados` receives only the diameter field. With a diameter of "30" and a height of "0", the panel shows a basal area of 0.0707 m2 for a diameter of 0.300 m, assuming a locale that prints a decimal point. Nothing there suggests that this height will be refused on accept.

Both gaps have the same cause: the knowledge of what is acceptable lives inside the branches of the callback, mixed with the code that opens dialogs. I want to separate judging the values from presenting the result. Then the callback can present every failure, and the panel can use the same verdicts without a second copy of the conditions that could drift away from the first.

I put that judgement in a small private class, `Medidas`, built from the three texts. It parses them exactly as the callback does today and holds one optional warning per measurement. A warning is a separate private class, `Aviso`, with a main text and an optional detail, because the height message has two parts: the rule, and the advice to leave the field empty if the height was not measured. The panel needs only the first part, while the dialog needs both.

A cheaper route would be to replace the `when` with four independent `if` statements that each open a dialog. That would reveal every failure in one attempt, but as a chain of up to four modal windows to dismiss, and the panel would still know nothing. Gathering the texts in a list and showing one dialog serves the user better.

The species stays outside `Medidas`. The selector's code is not one of the numeric texts, and I have no established way here to listen for changes in it, so the panel does not try to report on it. The callback tests the code itself and places that warning before the measurement warnings, which keeps the familiar order of species, diameter, height and age.

The acceptance rules must not move. The diameter has to parse and be strictly positive. The height and the age are optional: a blank or whitespace-only text gives null and no warning. An entered height must be above zero, while an entered age may be exactly zero and is refused only when it is negative or does not parse. I carry these comparisons over as they are, including the test on the raw text that distinguishes an omitted value from one that `decimal` cannot read.

The wording for a single failure must stay the same as well. If only the height is wrong, `redactar` joins the rule and the advice with two line separators, which gives the same string as today. The species, diameter and age warnings have no detail, so each one on its own is just its translated text. The height message is not passed through `Idiomas.t` at present, and I leave it that way, because translating it is a separate matter. Only when there are two or more warnings does the format change: each gets its own line starting with a dash, with the height advice following on the same line as its rule. In the four-problem example, the first attempt then shows four such lines.

The compiler needs some care around the diameter. `dbhCm` takes `d`, which works today because the failing branch tests `d == null`. In the new code an unreadable diameter always brings a warning, so a non-empty list would be enough logically, but the compiler cannot infer that. I keep `d == null` in the refusing condition so that `d` is smart-cast in the success branch, and I say so in a comment. This avoids a non-null assertion, and the dialog can never be empty, because a null diameter guarantees at least one warning.

For the panel, the basal-area sentence stays first, and the height and age warnings follow on their own lines. I leave out the diameter warning there, because the existing sentence "Sin diametro no hay area basal ni volumen" already covers that case. With a diameter of "30" and a height of "0", the panel then shows the same area line and, beneath it, "La altura tiene que ser mayor que cero." Once the height becomes "12.5", or is emptied, that second line disappears.

The same listener now goes on all three documents, and the initial refresh uses the same function, so a record that opens with an unacceptable height or age is flagged before anyone types. One consequence is that a partly typed value can be flagged briefly: typing "0.5" as a height passes through "0", which is refused, and the warning clears once the full number is there. I accept that, since the text sits quietly in the panel and no dialog interrupts the typing. The panel can now hold up to three lines, so it is worth checking on screen that it grows or scrolls properly inside the form.

Nothing changes for callers of `abrir`: the signature is the same, a successful accept still builds the result with `base.copy`, and a refusal still returns false from the callback, which probably keeps the window open. The comment at the top needs correcting, because it says that only the first failure is reported and that only the diameter field has a listener. The documentation of `abrir` should also mention the joint message.

A test should pin down the composition of the messages more than the window itself. The useful cases are the four failures together in the fixed order, the height failure alone with its blank line and advice, and a valid tree with empty height and age. The boundaries matter too: a height of "0" is refused and an age of "0" is accepted. Since the new classes are private, such tests would have to go through the form or wait until the judgement deserves wider visibility. I would not open it up just for that now.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for editing one tree record and returns a copy of the starting record with the
  * edited fields, or null if the window is not accepted. The fields are pre-filled from the base
- * record, and a listener on the diameter field keeps a basal-area hint current as the user types.
- * On accept, the callback checks species, diameter, height and age in that order. It reports only
- * the first failure and returns false; only when every check passes does it build the result that
- * abrir hands back.
+ * record, and listeners on the diameter, height and age fields keep a panel current as the user
+ * types: it shows the basal area and warns about a height or age that would be refused.
+ * On accept, the callback checks species, diameter, height and age in that order. It reports all
+ * the failures in one dialog and returns false; only when every check passes does it build the
+ * result that abrir hands back.
  */
 package com.belleno.escritorio.modulos.cuadradas
 
@@ -35,6 +36,8 @@
     /**
      * Muestra el editor y devuelve el arbol ya corregido, o null si se cancelo.
      *
+     * Al aceptar se revisan todos los campos y los fallos se avisan juntos, en un solo mensaje.
+     *
      * @param base arbol de partida; solo se reemplazan los campos del formulario.
      */
     fun abrir(padre: Component?, base: SquareTreeRecord, titulo: String, aceptar: String): SquareTreeRecord? {
@@ -50,9 +53,12 @@
         val notas = JTextField(base.notes)
 
         val derivados = Texto.parrafo(" ", Tema.TINTA_SUAVE, 12f)
-        dap.document.addDocumentListener(alEscribir { refrescarDerivados(dap, derivados) })
-        // This first call makes the hint reflect the base diameter before any typing.
-        refrescarDerivados(dap, derivados)
+        val refrescar = { refrescarDerivados(Medidas(dap.text, altura.text, edad.text), derivados) }
+        for (campo in listOf(dap, altura, edad)) {
+            campo.document.addDocumentListener(alEscribir { refrescar() })
+        }
+        // This first call makes the panel reflect the base record before any typing.
+        refrescar()
 
         val f = Formulario()
         f.titulo("Arbol")
@@ -83,32 +89,15 @@
             aceptar = aceptar,
             alAceptar = {
                 val codigo = especie.codigo.trim()
-                val d = decimal(dap.text)
-                val h = altura.text.trim().takeIf { it.isNotBlank() }?.let(::decimal)
-                val e = edad.text.trim().takeIf { it.isNotBlank() }?.let(::decimal)
+                val medidas = Medidas(dap.text, altura.text, edad.text)
+                val d = medidas.dap
+                val sinEspecie = if (codigo.isBlank()) Aviso(Idiomas.t("El arbol necesita una especie.")) else null
+                val avisos = listOfNotNull(sinEspecie) + medidas.avisos
                 when {
-                    codigo.isBlank() -> {
-                        JOptionPane.showMessageDialog(padre, Idiomas.t("El arbol necesita una especie."))
-                        false
-                    }
-                    // The diameter is null when its text cannot be parsed, and it must be strictly
-                    // positive.
-                    d == null || d <= 0 -> {
-                        JOptionPane.showMessageDialog(padre, Idiomas.t("El diametro tiene que ser mayor que cero."))
-                        false
-                    }
-                    // Height is tested against its raw text, so only an entered value is checked;
-                    // it must be above zero, while age below may be zero.
-                    altura.text.isNotBlank() && (h == null || h <= 0) -> {
-                        JOptionPane.showMessageDialog(
-                            padre,
-                            "La altura tiene que ser mayor que cero." + System.lineSeparator() + System.lineSeparator() +
-                                "Si no se midio, dejala vacia: un cero se confundiria con una altura medida.",
-                        )
-                        false
-                    }
-                    edad.text.isNotBlank() && (e == null || e < 0) -> {
-                        JOptionPane.showMessageDialog(padre, Idiomas.t("La edad no puede ser negativa."))
+                    // A null diameter always brings its own warning; testing it here as well lets
+                    // the compiler treat d as non-null in the branch below.
+                    avisos.isNotEmpty() || d == null -> {
+                        JOptionPane.showMessageDialog(padre, redactar(avisos))
                         false
                     }
                     else -> {
@@ -117,8 +106,8 @@
                         salida = base.copy(
                             speciesCode = codigo,
                             dbhCm = d,
-                            heightM = h,
-                            ageYears = e,
+                            heightM = medidas.altura,
+                            ageYears = medidas.edad,
                             status = estado.text.trim(),
                             notes = notas.text.trim(),
                         )
@@ -130,10 +119,49 @@
         return if (aceptado) salida else null
     }
 
-    private fun refrescarDerivados(dap: JTextField, derivados: javax.swing.JTextArea) {
+    /** Motivo por el que un dato no se acepta, con una explicacion opcional. */
+    private class Aviso(val texto: String, val detalle: String? = null)
+
+    /** Lectura de los tres campos numericos, con el aviso de cada valor que no se acepta. */
+    private class Medidas(textoDap: String, textoAltura: String, textoEdad: String) {
+        val dap = decimal(textoDap)
+        val altura = textoAltura.trim().takeIf { it.isNotBlank() }?.let(::decimal)
+        val edad = textoEdad.trim().takeIf { it.isNotBlank() }?.let(::decimal)
+
+        // The diameter is null when its text cannot be parsed, and it must be strictly positive.
+        val avisoDap =
+            if (dap == null || dap <= 0) Aviso(Idiomas.t("El diametro tiene que ser mayor que cero.")) else null
+
+        // Height is tested against its raw text, so only an entered value is checked; it must be
+        // above zero, while age below may be zero.
+        val avisoAltura = if (textoAltura.isNotBlank() && (altura == null || altura <= 0)) {
+            Aviso(
+                "La altura tiene que ser mayor que cero.",
+                "Si no se midio, dejala vacia: un cero se confundiria con una altura medida.",
+            )
+        } else {
+            null
+        }
+        val avisoEdad = if (textoEdad.isNotBlank() && (edad == null || edad < 0)) {
+            Aviso(Idiomas.t("La edad no puede ser negativa."))
+        } else {
+            null
+        }
+        val avisos = listOfNotNull(avisoDap, avisoAltura, avisoEdad)
+    }
+
+    /** Un aviso solo se muestra tal cual; si hay varios, cada uno ocupa una linea con guion. */
+    private fun redactar(avisos: List<Aviso>): String {
+        val salto = System.lineSeparator()
+        val unico = avisos.singleOrNull()
+            ?: return avisos.joinToString(salto) { "- " + listOfNotNull(it.texto, it.detalle).joinToString(" ") }
+        return listOfNotNull(unico.texto, unico.detalle).joinToString(salto + salto)
+    }
+
+    private fun refrescarDerivados(medidas: Medidas, derivados: JTextArea) {
         // Unparseable or empty text counts as zero and falls to the no-diameter message.
-        val d = decimal(dap.text) ?: 0.0
-        derivados.text = if (d > 0) {
+        val d = medidas.dap ?: 0.0
+        val resumen = if (d > 0) {
             // The diameter in cm is divided by 200 to get the radius in metres, so g equals pi/4
             // times D squared in metres; for example, d = 30 gives pi x 0.15 x 0.15 ≈ 0.0707 m2,
             // shown with 0.300 m.
@@ -142,5 +170,8 @@
         } else {
             "Sin diametro no hay area basal ni volumen: el arbol no entraria en el calculo."
         }
+        // The summary already covers a missing diameter, so only height and age warnings follow it.
+        val pendientes = listOfNotNull(medidas.avisoAltura, medidas.avisoEdad).map { it.texto }
+        derivados.text = (listOf(resumen) + pendientes).joinToString("\n")
     }
 }
